The text dialog always draws its message lines 12 pixels apart, so a long message grows taller than the border around it. Let callers choose the line distance for a dialog, keeping the block vertically centred and existing dialogs looking exactly as they do now.

The paint code places line i at half the content top plus i * 12 minus the number of lines times 6. The 12 is the distance between lines and the 6 is half of it, which is what centres the block. Both are literals, so whoever opens the dialog has no say in them. The border is drawn with a height of the dialog's height minus 38, which for a dialog 140 high is 102 pixels. Ten lines at 12 pixels take 120, so the block cannot fit inside the border wherever it starts.

I want the distance to be a property of the dialog, starting at 12, with a setter next to setInputText, which already adjusts a dialog after construction. An extra constructor argument would burden every caller for something few need. Shrinking the distance automatically would change how existing long messages look, and it would need a judgement about how tight the font can go, which the caller is better placed to make.

The centring has to follow the same value, otherwise a tighter block would sit too high. I compute the top once as half the content top minus lines times spacing divided by two, then add i times the spacing. At the default, two lines still get offsets -12 and 0, and ten lines still run from -60 to 48. With a spacing of 10, ten lines run from -50 to 40 and take 100 pixels, less than the 102 of the border. An odd product such as three lines at 9 gives 27 / 2 = 13, so the block is at most half a pixel off centre.

Zero would stack all lines on one spot and a negative value would draw them bottom to top, so the setter rejects anything below 1 with an IllegalArgumentException. A small positive value can still make glyphs overlap; that remains the caller's choice. A test should pin the default offsets for an even and an odd number of lines, the offsets at 10, and the rejection of 0.

@@ -13,6 +13,10 @@
 public final class ninja_TextDialog extends BaseDialog {
    private String[] lines;
    /**
+    * Distance in pixels from one message line to the next.
+    */
+   private int lineSpacing = 12;
+   /**
     * Despite its name this holds the OK button, and setInputText replaces that button's label.
     */
    private final ninja_Button inputField;
@@ -42,6 +46,17 @@
       this.inputField.label = defaultText;
    }
 
+   /**
+    * Sets the distance between message lines, 12 pixels by default. The block stays centred.
+    */
+   public final void setLineSpacing(int pixels) {
+      if(pixels < 1) {
+         throw new IllegalArgumentException("line spacing must be at least 1: " + pixels);
+      }
+
+      this.lineSpacing = pixels;
+   }
+
    @Override
    public final void paint2(GameGraphics g) {
       g.setColorArgb(ninja_Colors.getPrimaryColor());
@@ -51,10 +66,11 @@
       g.drawBorder(6, 23, this.width - 12, this.height - 38);
       this.translateTo(g, this.x + 4, this.y + this.getHeaderHeight());
 
-      // Lines are 12 pixels apart, centred on x = width / 2, and the block is centred vertically:
-      // 2 lines sit at offsets -12 and 0.
+      // Lines are lineSpacing pixels apart, centred on x = width / 2, and the block is centred
+      // vertically: at the default spacing of 12, 2 lines sit at offsets -12 and 0.
+      int top = this.getContentTop() / 2 - this.lines.length * this.lineSpacing / 2;
       for(int i = 0; i < this.lines.length; ++i) {
-         ninja_Font.drawString(g, this.lines[i], this.width / 2, this.getContentTop() / 2 + i * 12 - this.lines.length * 6, 2, -1);
+         ninja_Font.drawString(g, this.lines[i], this.width / 2, top + i * this.lineSpacing, 2, -1);
       }
 
    }
